When a restore runs into a conflict, the conflict object only describes the server side: its data, device name and modification date. The local side, meaning what is stored on this device plus any pending journal entries, stays hidden inside replace(). A game that wants to show the player "this device vs. that device" before choosing has no way to get it. The conflict should also expose the local state, and say whether there is any. It must be exactly the state that replace() would send. The existing server-side getters and both resolution methods must behave as they do today.

Today the conflict wrapper has getData(), getDeviceName(), getLastModified() and hasData(), all of which read from the server response. The only place the local state is assembled is inside replace(). There it fetches the stored appstate and the pending journals for the owner from openHelper and merges them. If either one is null it uses the other, and an empty JSONObject stands in when both are null. That result is sent as appState.data. Because the logic lives only inside replace(), a caller deciding between replace() and restore() cannot see what it would keep or lose.

I want a public accessor that returns the local state, and a companion boolean in the style of hasData(). The accessor must produce exactly what replace() sends. Otherwise what the player compares would differ from what is actually uploaded. The cleanest way to guarantee that is to move the merge logic out of replace() into the new method and have replace() call it. That way there is one definition of "local state" rather than two copies that could drift apart.

I considered keeping the merge in replace() and writing a second, read-only version for display. I rejected it because the null handling is exactly the kind of detail that silently diverges. I also considered caching the local state in a field at construction time. That would freeze it at the moment the getAppState response arrived. The journal can probably still grow while the conflict dialog is open, since backups keep queueing until the restore finishes. replace() today reads the database at the moment it is called, so a live read in the accessor keeps that behaviour.

The accessor never returns null. It returns the merge when both parts exist, the single non-null part when only one exists, and a new empty JSONObject when neither does. These are the same three cases the current nested if/else in replace() handles. I flatten them into early returns because the method now returns directly instead of assigning to a local. The explanatory comment about the null cases moves along with the code so it stays next to what it describes.

The boolean companion is simply whether the local state has at least one key, using JSONObject.length(). I deliberately do not make it "is anything stored at all". A stored but empty appstate object with no journal gives an empty object from the accessor. That is indistinguishable, from the player's point of view, from having nothing. Reporting false there matches what replace() would send, an empty data object.

Some examples follow. Suppose the owner has a stored appstate of {"level":"3"} and a pending journal of {"coins":"10"}. Today replace() sends whatever JsonHelper.mergeJSONObject produces for those two, probably both keys together. After the change the new accessor returns that same merged object, the boolean reports true, and replace() sends the identical object. Now suppose the owner has neither a stored appstate nor journals. Today replace() would send an empty object. With the change the accessor returns an empty JSONObject, the boolean reports false, and replace() still sends an empty object.

Inside replace() the call to the accessor stays in the same position, within the hasData() branch and before the params are built. The order of database reads relative to onRestoreStart() does not move, and the status callback still fires first. The empty-server branch still reports onAppStateRestoreComplete without touching local storage. The try/catch around params and apiManager.execute is unchanged, as are the appChecksum and replace flags. So the setAppState request body is byte for byte what it was. restore() does not use the local state at all and is left alone.

Comments need attention where the change makes them incomplete. The file header currently says the class offers two ways to settle the conflict and that replace() does the merging itself. I reword it so the merged local state is described as something the class exposes, with replace() sending that state. The Javadoc on replace() gets a short mention that it sends the same state the new accessor returns. That way a reader of either side knows they agree.

I note one risk I cannot fully settle from here. It is whether getAppState or getJournals on the helper are cheap enough to call repeatedly. The boolean calls the accessor, and a UI might call both, so the helper reads twice. These are probably single-owner queries and conflicts are rare, so I accept it rather than adding a cache. Callers that already serialize the conflict for the engine bridge keep working unchanged. They can pick up the local data later if they choose.

A test should pin down the three null combinations of stored appstate and journal against the accessor. In particular, both null must yield an empty, non-null object and a false boolean. A test should also check that with server data present, replace() issues setAppState with appState.data equal to what the accessor returned just before. Another should check that an empty-but-non-null stored appstate with no journal reports false from the boolean.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server getAppState response that carries data and offers two ways to settle the
- * conflict. replace() merges the local appstate with pending journal entries and sends the result
- * back through setAppState with a replace flag. restore() instead empties the shared in-memory
+ * conflict. It also exposes the local side of the conflict, the local appstate merged with pending
+ * journal entries, so a caller can compare it with the server data before choosing. replace()
+ * sends that local state back through setAppState with a replace flag. restore() instead empties
+ * the shared in-memory
  * cache and writes the server data into local storage. Both first call onRestoreStart on the
  * system-channel status callback. Every outcome here ends with onRestoreFinish and
  * handleNextBackup, except a replace() API call that succeeds, whose outcome is reported by the
@@ -97,6 +99,28 @@
 	}
 	
 	/**
+	 * Get the data stored on this device for the owner, with pending journal entries applied.
+	 * This is the same state that replace() sends to the server.
+	 * @return the local data as JSON, never null; an empty object when nothing is stored locally.
+	 */
+	public JSONObject getLocalData() {
+		JSONObject data = this.openHelper.getAppState(this.owner);
+		JSONObject journal = this.openHelper.getJournals(this.owner);
+		// If one of data and journal is null the other is used alone, and an empty object is
+		// used if both are null.
+		if(data != null && journal != null) {
+			return JsonHelper.mergeJSONObject(data, journal);
+		}
+		if(data != null) {
+			return data;
+		}
+		if(journal != null) {
+			return journal;
+		}
+		return new JSONObject();
+	}
+	
+	/**
 	 * Get the device name of the server result.
 	 * @return the device name of the data.
 	 */
@@ -128,7 +152,15 @@
 	}
 	
 	/**
-	 * Overwrite server data with local data.
+	 * Check if there is any local data, stored or pending, for the owner.
+	 * @return if the local side of the conflict holds at least one value.
+	 */
+	public boolean hasLocalData() {
+		return getLocalData().length() > 0;
+	}
+	
+	/**
+	 * Overwrite server data with local data, the same state that getLocalData() returns.
 	 */
 	public void replace() {
 		// Status callback on the system channel only, used to mark the start and end of the
@@ -138,24 +170,7 @@
 
 		// Without server data there is nothing to overwrite, so completion is reported at once.
 		if(hasData()) {
-			JSONObject data = this.openHelper.getAppState(this.owner);
-			JSONObject journal = this.openHelper.getJournals(this.owner);
-			JSONObject state;
-			// If one of data and journal is null the other is used alone, and an empty object is
-			// used if both are null.
-			if(data != null && journal != null) {
-				state = JsonHelper.mergeJSONObject(data, journal);
-			} else {
-				if(data != null) {
-					state = data;
-				} else {
-					if(journal != null) {
-						state = journal;
-					} else {
-						state = new JSONObject();
-					}
-				}
-			}
+			JSONObject state = getLocalData();
 			
 			try {
 				JSONObject params = new JSONObject();
